The HTTP client always waits exactly 10 seconds to connect, and callers cannot change that. On slow or unreliable networks a caller may need a longer wait, or a shorter one for quick checks. Callers should be able to choose the connect timeout, while the existing no-argument construction keeps the 10-second behaviour.

The no-argument constructor builds the `OkHttpClient` with `.connectTimeout(10, TimeUnit.SECONDS)` written inline. It then wires that client into the `ApiClient.Builder` together with the scheduler call adapter and the converter factory, and stores the result in the static `retrofit`. Because the 10 lives in the middle of the constructor, the only way to get a different connect timeout is to duplicate the whole setup. That is the gap I want to close.

I will name the default as a public constant, `DEFAULT_CONNECT_TIMEOUT_SECONDS = 10`. I will add a constructor that takes the timeout in seconds, and move the existing body into a private `setUp(long)` so both constructors share it. The no-argument constructor keeps its `PatchProxy.proxy(... 4479 ...)` check in front exactly as it is, so a hot-fix patch registered for it still short-circuits the same way. After the check it calls `setUp` with the default. I considered reading the timeout from a static field that callers set before constructing, but that is hidden global state and easy to get wrong. An explicit argument is clearer. The new constructor does not go through `PatchProxy`, because it has no patch id of its own, and inventing one would mean nothing to the patch tooling.

OkHttp treats a connect timeout of 0 as "no timeout" and rejects negative values itself. An accidental 0 would let a request hang forever on connect, so the new constructor rejects any value `<= 0` with an `IllegalArgumentException`. Nothing else in the setup changes: the interceptor, base URL, call adapter and converter-factory selection all stay in the shared body, in the same order. The static `retrofit` is still assigned at the end.

For example, `new NetworkClient()` behaves as it does today and builds a client with a 10-second connect timeout. `new NetworkClient(30)` builds the same `retrofit` setup with a 30-second connect timeout. `new NetworkClient(0)` throws `IllegalArgumentException("connectTimeoutSeconds <= 0")` before any client is built, so `retrofit` keeps whatever value it had. A test should check that the built client reports the requested connect timeout and that zero and negative values are rejected.

@@ -24,13 +24,28 @@
     public static NetworkClient instance;
     public static ApiClient retrofit;
     public static volatile  QuestionApi dispatcher = null;
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 10;
 
     public NetworkClient() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4479, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        setUp(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 使用指定的连接超时（秒）创建网络请求类
+     */
+    public NetworkClient(long connectTimeoutSeconds) {
+        if (connectTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("connectTimeoutSeconds <= 0");
+        }
+        setUp(connectTimeoutSeconds);
+    }
+
+    private void setUp(long connectTimeoutSeconds) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new CommonParamsInterceptor())
                 .build();
 
